The winning numbers screen loses track of the draw date. Cancelling the date picker jumps back to today and fetches again, the picker always opens on today, and rotating the device drops the chosen day. Confirming a picker that was open during a rotation does nothing. After a failed fetch the previous day's numbers stay under the new date, a day without draws leaves a blank screen, and a late answer for an earlier date can replace the current one. The chosen date should stick until the user confirms another, and the list should only show numbers fetched for it.

The only place the chosen day lives today is the text of the date field. getWinningTickets reads that text as the draw date, which is fine for sending a request, but nothing else in the fragment knows which day the user picked. Most of the complaints follow from that: whenever the field is rewritten, the choice is gone.

The field is rewritten too readily. initView sets it to OffsetDateTime.now() every time the view is set up, so a rotation starts over with today. The negative button and the cancel listener both call onCalenderPicked without a date, which also means today, and then fetch. A user who opens the picker to check a weekday and backs out loses the day they were looking at and pays for a request they did not ask for. The picker makes it worse by always preselecting todayInUtcMilliseconds.

I want the confirmed day to be a value the fragment owns, with the field as its display. The picker already delivers a Long of midnight UTC milliseconds and accepts the same kind of value as its selection, so I store exactly that in pickedDateMillis. It fits a Bundle without conversion. Keeping the formatted text instead would force me to parse it back for the picker, and I would have to rely on the short date format for that.

Null stays a meaningful value: nothing has been confirmed, so the screen shows the current date as it does now. Storing today's milliseconds at the start would look simpler, but a user who never picked anything and returns the next day would be pinned to yesterday. A day that was explicitly confirmed does stay pinned, even if it was today at the time, and that seems right for a deliberate choice.

The value goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, for example on return from the back stack, the property is still there and should not be overwritten from a bundle that may be null.

Take 3 May 2024, which the picker returns as 1714694400000, on a device whose current date is 10 May. At present a rotation runs initView, the field is set to 10 May and 10 May is fetched; cancelling the picker ends the same way. With the stored value, the bundle carries 1714694400000, the field is filled with 3 May and 3 May is fetched. Reopening the picker preselects 3 May, and cancelling it touches neither the field nor the list.

The conversion at ZoneOffset.UTC has to survive the move. Converting the same instant at an offset west of UTC would give 2 May. It now sits in showDrawDate, the one method that fills the field, so first display, restored display and a fresh pick all go through the same conversion.

An open picker needs care of its own. MaterialDatePicker is a dialog fragment, so the fragment manager brings it back after a rotation, but its listeners are not part of its saved state. Its confirm button then closes the dialog and nothing fetches. I look the dialog up by tag while setting up the view and attach the listener again. Clearing the positive listeners first means that a dialog which outlived only the view does not end up calling the handler twice.

Looking a dialog up by tag makes the tag matter more than before. The present one, "datePicker", is generic, and the dialog is shown in parentFragmentManager, which other screens probably share. Attaching to another screen's dialog, and clearing its listeners, would be a nasty bug, so I give this one a more specific tag. Showing the dialog in childFragmentManager would also isolate it, but that changes which fragment owns it, and a distinct tag is enough.

The other half of the problem is the list. In the failure branch only the no-data text and the error appear; the adapter is left alone, so numbers for the previous date remain under a date they do not belong to. In the success branch the text is hidden before createItems runs, whatever came back. A response with a null or empty result list therefore gives an empty adapter and a hidden text, which is a blank screen.

Both cases settle if createItems decides about the text itself, from values.isEmpty(). A failure then passes null, which createItems already turns into an empty list, and the text shows; showError still follows. For a result holding two draws the text is hidden as before. For a null result the text was hidden and is now visible. One consequence I accept is that a failed swipe refresh also empties a list that was right for its date. The no-data text already appears in that case, and a list underneath it contradicts the text.

Late answers are the last gap. The callback has no notion of which date it answers, so if 3 May is requested and then 4 May, and the reply for 3 May arrives second, it wins. The busy dialog probably makes this rare, but that is no guarantee. I remember the date of the latest request in requestedDrawDate and drop any reply whose own drawDate differs, including its error. Comparing with the field text would nearly do, but a widget that restores its own text after setup could make a valid reply look outdated. Two requests for the same date both pass, which is harmless.

I leave some things as they are. getWinningTickets still registers a loading observer on every call; that is worth tidying, but it has nothing to do with which date is shown. The home screen opens this fragment through newInstance(data, false), and neither that signature nor the argument it stores changes. The request payload keeps its shape and still takes the date from the field, so the server gets dates in the same format. The overview comment at the top does have to change, since it says that dismissing the picker writes a date.

A test should pin these outcomes down: recreating the fragment after confirming 1714694400000 requests 3 May and not the current day; cancelling the picker sends no request; confirming a picker that was open across a recreation sends exactly one. With a fake view model, a failure after a successful fetch should leave an empty adapter and a visible no-data text, a null result should do the same without an error, and a reply for an earlier date arriving after a newer request should change nothing. With nothing confirmed, the first request should still carry the current date.

@@ -1,10 +1,13 @@
 /*
  * Shows the Green Lotto winning numbers for a draw date picked by the user. onViewCreated runs
- * initView, which sets the date field to today and fetches at once. The date picker, its dismissal
- * and a swipe refresh each write a date into that field and then call getWinningTickets. That
- * method reads the field as the draw date and sends the request through GLResultViewModel with the
- * token from the activity-scoped GreenLottoUtilityViewModel. On success createItems sets a new
- * GLResultsItemsAdapter on the list; on failure the no-data text and an error are shown.
+ * initView, which puts the last confirmed date, or today if there is none, into the date field and
+ * fetches at once. Confirming the date picker stores the date, writes it into that field and calls
+ * getWinningTickets; a swipe refresh calls it for the date already there, and dismissing the picker
+ * changes nothing. The confirmed date is kept in the saved instance state. getWinningTickets reads
+ * the field as the draw date and sends the request through GLResultViewModel with the token from
+ * the activity-scoped GreenLottoUtilityViewModel. createItems sets a new GLResultsItemsAdapter on
+ * the list and shows the no-data text when there is nothing to list; a failure empties the list the
+ * same way and shows an error as well.
  */
 package com.example.greenlotto.ui.result
 
@@ -50,12 +53,32 @@
     private lateinit var binding: FragmentGreenLottoResultBinding
 
     /**
+     * Day confirmed in the date picker, as the midnight UTC milliseconds the picker returns. Null
+     * until a day has been confirmed, in which case the current date is shown.
+     */
+    private var pickedDateMillis: Long? = null
+
+    /**
+     * Draw date of the latest request, used to tell late answers for earlier dates apart.
+     */
+    private var requestedDrawDate: String? = null
+
+    /**
      * Read once from the arguments set by newInstance; null if there are no arguments or no entry
      * under ARG_INIT_DATA.
      */
     private val initData: GreenLotoInitData? by lazy {
         arguments?.getParcelable(ARG_INIT_DATA)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would give 0 for a missing key, so the key is checked to keep null as "none".
+        pickedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_DATE) }
+            ?.getLong(STATE_PICKED_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,18 +103,24 @@
         val itemsAdapter = GLResultsItemsAdapter(values)
         // A new adapter replaces the previous one on every fetch instead of updating it.
         binding.greenLottoResultRecyclerView.adapter = itemsAdapter
+        // A day without draws is a valid answer, so it gets the no-data text and not a blank list.
+        binding.noDataText.toggleVisibility(values.isEmpty())
     }
 
     private fun getWinningTickets() {
         // The field text is the draw date sent to the server, so callers must set the field before
         // calling this.
         val drawDate = binding.datePicker.text.toString()
+        requestedDrawDate = drawDate
         val payload = ServiceTypeRequest(null, "green_lotto", drawDate)
         resultViewModel.loading.observe(viewLifecycleOwner) { toggleBusyDialog(show = it) }
         resultViewModel.winningNumbers(data = payload, token = utilityViewModel.authToken) {
+            // Another date has been requested since, so this answer no longer fits the field.
+            if (drawDate != requestedDrawDate) return@winningNumbers
             when (it){
                 is DGGenericStatus.Failed -> {
-                    binding.noDataText.toggleVisibility(true)
+                    // The list may still hold the numbers of the previous date.
+                    createItems(data = null)
                     showError(it.error.toErrorString())
                 }
                 is DGGenericStatus.Success<*> -> {
@@ -99,7 +128,6 @@
                     // genericClassCast turns its inner data into a GLWinningBallResponse.
                     val data = it.data as DGGenericResponse?
                     val winningBallsRes = Utility.genericClassCast(data?.data, GLWinningBallResponse::class.java)
-                    binding.noDataText.toggleVisibility(false)
                     createItems(data = winningBallsRes)
                 }
             }
@@ -110,39 +138,52 @@
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(pickedDateMillis ?: MaterialDatePicker.todayInUtcMilliseconds())
                 .build()
-        datePicker.show(parentFragmentManager, "datePicker")
-
+        observeDatePicker(datePicker)
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Only a confirmed date is handled; the negative button and a cancel leave the field and the
+     * list as they are.
+     */
+    private fun observeDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its listener, which must not run twice.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener {
-            // The picker returns midnight UTC milliseconds, so converting at UTC keeps the chosen
-            // calendar day; a local offset west of UTC would show the day before.
-            onCalenderPicked(date = OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC))
+            pickedDateMillis = it
+            showDrawDate()
             getWinningTickets()
         }
-        // Dismissing without a choice resets the field to today and fetches that day.
-        datePicker.addOnNegativeButtonClickListener {
-            onCalenderPicked()
-            getWinningTickets()
-        }
-        datePicker.addOnCancelListener {
-            onCalenderPicked()
-            getWinningTickets()
-        }
-    }
-
-    private fun onCalenderPicked(date: OffsetDateTime? = null) {
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listeners, so
+     * they are attached again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDatePicker() {
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { observeDatePicker(it) }
+    }
+
+    private fun showDrawDate() {
+        // The picker returns midnight UTC milliseconds, so converting at UTC keeps the chosen
+        // calendar day; a local offset west of UTC would show the day before.
+        val date = pickedDateMillis?.let { OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
         // With no date the field falls back to the current date.
         binding.datePicker.setText(DateUtility.formatToShortDate(date = date ?: OffsetDateTime.now()))
     }
 
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener(this)
-        binding.datePicker.setText(DateUtility.formatToShortDate(date = OffsetDateTime.now()))
+        showDrawDate()
         binding.datePickerLayout.setOnClickListener {
             handleDatePicker()
         }
         binding.backBtn.setOnClickListener { goBack() }
+        restoreDatePicker()
         getWinningTickets()
     }
 
@@ -158,8 +199,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
     companion object {
         private const val ARG_INIT_DATA = "com.telralor.baximobile.app.greenlotto.ui.result.init_data"
+        private const val STATE_PICKED_DATE = "picked_date"
+
+        /**
+         * The picker is looked up by this tag in the parent's fragment manager, so it must not be
+         * one that another screen uses there.
+         */
+        private const val DATE_PICKER_TAG = "resultDatePicker"
 
         /**
          * Stores data in the arguments Bundle under ARG_INIT_DATA, which is where initData reads
